Activities cannot receive dialog outcomes today: listenDialogResults exists only for fragments, although a dialog shown through an activity's supportFragmentManager already sends its result there. An activity that implements DialogCallback should be able to call listenDialogResults itself and get the same callbacks as a fragment. By default it should listen for its own lifetime, with an optional LifecycleOwner, and it should get the same IllegalArgumentException if it does not implement DialogCallback. Existing fragment listeners and senders must behave as before. Please document how an activity and a fragment listening on the same fragment manager affect each other.

The header comment describes how outcomes travel. The sender uses the parent BaseFragment's result channel if there is one, and otherwise the parent fragment manager with the request key "app_dialog". A dialog shown through an activity's supportFragmentManager has no parent fragment, so it takes the second route, and its parent fragment manager is that same supportFragmentManager. The sending half therefore already works for activities.

The gap is on the listening side. listenDialogResults is an extension on Fragment, and the private onDialogResult that decodes the bundle has Fragment as its receiver too. An activity that implements DialogCallback can call neither. It would have to register its own FragmentResultListener, repeat the "app_dialog" literal and decode "dialog_tag" and "dialog_action" by hand, which duplicates the format that this code is meant to hide.

Take an activity that shows a dialog with the id "leave", whose user presses the positive button. With the present lines, setFragmentResult is called with "app_dialog" on the activity's manager, but nothing here can register the activity for that key. If no other listener is registered, the manager simply stores the result. With the new lines, an activity that has called listenDialogResults receives onDialogPositiveButton with "leave" and the result bundle.

Decoding does not really depend on Fragment. The four action branches of the when each cast this to DialogCallback and then call one method, and the comment above them admits that the casts rely on a check made elsewhere. If I make DialogCallback the receiver, the four casts and that comment become unnecessary, and the same function serves both kinds of host. I also drop the requestKey parameter, because the decoding never uses it.

I name the decoder dispatchDialogResult instead of keeping onDialogResult. With DialogCallback as the receiver, a member of that interface with a matching signature would win over the extension without any error. I doubt that such a member exists, but the new name makes a clash less likely, and it also separates the decoder from the callback methods, which all start with "on". The function is private, so no other file can be calling it.

The type check has to be the same for both hosts, so I put it together with the creation of the listener in a small private function, dialogResultListener. It takes the host as Any, throws the existing IllegalArgumentException with the text "does not implement DialogCallback" after the host's string form, and otherwise returns a FragmentResultListener that dispatches to the host. The fragment version calls it as its first step, so a wrong fragment still fails before any registration is attempted.

The alternative is one generic function that accepts any host and works out the manager and the owner itself. I reject it because the two hosts differ exactly there. A fragment must look for a BaseFragment parent, may have no parent manager, and defaults to viewLifecycleOwner. An activity always has supportFragmentManager and is itself a LifecycleOwner. Two short overloads with a shared listener are easier to read than a function full of type tests. Existing calls on fragments still resolve to the Fragment overload, whose signature I leave alone.

For the activity, owner defaults to the activity. One call in onCreate then suffices: the listener becomes active once the activity is started, and it is removed when the activity is destroyed. A recreated activity runs onCreate again, so it also hears from dialogs that the fragment manager restores. A caller that wants a shorter period can pass another LifecycleOwner.

The main edge case is sharing. A fragment manager keeps one listener per request key, and a new registration replaces the previous one. A fragment placed directly in the activity, with no BaseFragment parent, registers on the activity's supportFragmentManager under the same key. If both listen, the later registration wins, and the earlier one does not come back when the later one ends. The KDoc has to say this plainly, because the loss is silent.

I considered giving activities their own request key to avoid this. The sender would then have to send every result that goes through a fragment manager twice, since it cannot tell which host wants it. A result sent under a key without a listener stays in the manager and is delivered to whoever registers for that key later, possibly long after the dialog has closed. That is worse than a documented limit, and it would also alter what dialogs send today. Keeping one key leaves sending unchanged.

With the activity overload, the request key is needed in three places, and a mismatch in any of them would lose results without an error. I therefore put it in a private constant with the same value, "app_dialog". The bundle keys stay as literals, since this change adds no new reader or writer of them. The header comment also has to mention activities, because it currently speaks only of listening fragments.

A test should show a dialog from an activity's supportFragmentManager and check that each of DISMISS, POSITIVE, NEGATIVE and NEUTRAL reaches its own callback with the right id. It should also check that an activity without DialogCallback gets the IllegalArgumentException, and that a fragment registering after the activity takes over the results. A bundle without "dialog_action" is worth one case as well: under both the present and the new lines it reads as -1, gives a null type and calls nothing. The existing fragment behaviour deserves the same checks, because its dispatch now goes through the shared functions.

@@ -1,22 +1,27 @@
 /*
- * Routes dialog outcomes from dialog fragments to listening fragments in a result bundle holding
- * the dialog id under "dialog_tag" and the action's ordinal under "dialog_action". Sending and
- * listening make the same choice: use the parent BaseFragment's own result channel if there is
- * one, otherwise the parent fragment manager with request key "app_dialog". A listener registered
- * by listenDialogResults decodes the bundle and calls the matching DialogCallback method on the
- * listening fragment.
+ * Routes dialog outcomes from dialog fragments to listening fragments and activities in a result
+ * bundle holding the dialog id under "dialog_tag" and the action's ordinal under "dialog_action".
+ * Sending and listening fragments make the same choice: use the parent BaseFragment's own result
+ * channel if there is one, otherwise the parent fragment manager with request key "app_dialog".
+ * A listening activity uses that key on its supportFragmentManager, which is where dialogs shown
+ * directly by the activity send their results. A listener registered by listenDialogResults
+ * decodes the bundle and calls the matching DialogCallback method on the listening host.
  */
 package net.evvotec.anymeeting.common.ui.dialog
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.LifecycleOwner
 import net.evvotec.anymeeting.common.ui.BaseFragment
 import net.evvotec.anymeeting.common.ui.DialogActionType
 import net.evvotec.anymeeting.common.ui.DialogCallback
+
+// Shared by the sender and all listeners; a mismatch would lose results without any error.
+private const val DIALOG_REQUEST_KEY = "app_dialog"
 
 fun DialogFragment.setDialogResult(type: DialogActionType, bundleInit: Bundle.() -> Unit) {
     // Falls back to an empty id when no dialog_tag argument was set.
@@ -40,23 +45,34 @@
     } else {
         // When no parent manager is available, the result is dropped without any callback.
         val fragmentManager = safeGetParentFragmentManager()
-        fragmentManager?.setFragmentResult("app_dialog", resultBundle)
+        fragmentManager?.setFragmentResult(DIALOG_REQUEST_KEY, resultBundle)
     }
 }
 
-private fun Fragment.onDialogResult(requestKey: String, result: Bundle) {
+/**
+ * Creates the listener that passes results on to the host, which is a fragment or an activity.
+ * Throws IllegalArgumentException unless the host implements DialogCallback.
+ */
+private fun dialogResultListener(host: Any): FragmentResultListener {
+    if (host !is DialogCallback) {
+        throw IllegalArgumentException("$host does not implement DialogCallback")
+    }
+    return FragmentResultListener { _, result ->
+        host.dispatchDialogResult(result)
+    }
+}
+
+private fun DialogCallback.dispatchDialogResult(result: Bundle) {
     val id = result.getString("dialog_tag")
     // A missing action reads as -1, which getOrNull turns into null, as does any out-of-range
     // ordinal; either case, like a missing id, is ignored.
     val type = DialogActionType.values().getOrNull(result.getInt("dialog_action", -1))
     if (id != null && type != null) {
         when (type) {
-            // The casts rely on listenDialogResults having checked that this fragment implements
-            // DialogCallback.
-            DialogActionType.DISMISS -> (this as DialogCallback).onDismiss(id, result)
-            DialogActionType.POSITIVE -> (this as DialogCallback).onDialogPositiveButton(id, result)
-            DialogActionType.NEGATIVE -> (this as DialogCallback).onDialogNegativeButton(id, result)
-            DialogActionType.NEUTRAL -> (this as DialogCallback).onDialogNeutralButton(id, result)
+            DialogActionType.DISMISS -> onDismiss(id, result)
+            DialogActionType.POSITIVE -> onDialogPositiveButton(id, result)
+            DialogActionType.NEGATIVE -> onDialogNegativeButton(id, result)
+            DialogActionType.NEUTRAL -> onDialogNeutralButton(id, result)
             else -> {}
         }
     }
@@ -79,20 +95,29 @@
  */
 @Suppress("KotlinConstantConditions")
 fun Fragment.listenDialogResults(owner: LifecycleOwner? = null) {
-    if (this !is DialogCallback) {
-        throw IllegalArgumentException("$this does not implement DialogCallback")
-    }
-    val listener = FragmentResultListener { requestKey, result ->
-        onDialogResult(requestKey, result)
-    }
+    val listener = dialogResultListener(this)
     val parent = parentFragment
     val baseParent = parent as? BaseFragment
     if (baseParent != null) {
         baseParent.addFragmentDialogResultListener(owner ?: viewLifecycleOwner, listener)
     } else {
         val fragmentManager = safeGetParentFragmentManager()
-        fragmentManager?.setFragmentResultListener("app_dialog", owner ?: viewLifecycleOwner, listener)
+        fragmentManager?.setFragmentResultListener(DIALOG_REQUEST_KEY, owner ?: viewLifecycleOwner, listener)
     }
+}
+
+/**
+ * Listens for dialogs shown through this activity's supportFragmentManager. Throws
+ * IllegalArgumentException unless the activity implements DialogCallback. The listener stops with
+ * the owner's lifecycle, by default the activity's own, so one call in onCreate is enough.
+ *
+ * A fragment manager keeps only one listener per request key. A fragment placed directly in the
+ * activity, without a BaseFragment parent, registers on the same manager and key, so whichever of
+ * the two registers last replaces the other for good.
+ */
+fun FragmentActivity.listenDialogResults(owner: LifecycleOwner = this) {
+    val listener = dialogResultListener(this)
+    supportFragmentManager.setFragmentResultListener(DIALOG_REQUEST_KEY, owner, listener)
 }
 
 /**
